The soul part of the walker's death effect is written as five separate branches on LevelSkillT4. Four of them are the same small-soul line pasted two to five times. The map variables are fetched again for every comparison, and every coordinate creates a new random source.

Please rewrite this part so the number of small souls follows from the level and is not spelled out by hand. The visible result must stay exactly as it is today:
- 0 gives one large soul at y + 3.
- 1 to 4 give level plus one small souls in the same box.
- Any other value gives no souls.

The procedure has two halves. The first half is a while loop that steps through 64 angles and draws three star rings. It is already data-driven, because the radii and point count are locals. The second half, which decides on soul particles, is not data-driven. It is an if/else-if chain that compares LevelSkillT4 against 0, 1, 2, 3 and 4 in turn. Each branch writes out its particles literally.

The level 0 branch emits one ENUM_SOULS particle at (x, y + 3, z). The level 1 branch repeats the same SMALL_ENUM_SOULS call twice, level 2 three times, level 3 four times and level 4 five times. Every copy of that call is identical. Its x and z come from Mth.nextDouble with bounds -1 and 1, and its y comes from Mth.nextDouble with bounds 2.5 and 3.

This is the awkward part of the file. The rule behind it is simple: level n from 1 to 4 yields n + 1 small souls. The code hides that rule in about sixty lines of copies. A change to the small soul, such as a different spread, a velocity or another particle type, has to be made fourteen times, and it is easy to miss one.

The chain has two more costs. Each condition calls EnumericalExpansionModVariables.MapVariables.get(world) again, so a level that falls through to the fourth test fetches the map variables four times. Each small soul also calls RandomSource.create() three times, once per coordinate. At level 4 that means fifteen random sources are created and dropped for five particles.

I want the rule to appear once. LevelSkillT4 is read a single time into a local, soulLevel, declared at the top with the other double locals in the way this procedure already declares its state. Level 0 keeps its own branch and its single large soul, untouched. For levels 1 to 4, a counter named souls runs in a while loop until it reaches soulLevel + 1. Each pass emits one small soul using the same particle type, the same bounds and the same zero velocity as today. This mirrors how the star rings already count with loop against points, so the two halves of the procedure read the same way.

The condition on the loop branch needs care. A range test such as soulLevel >= 1 && soulLevel <= 4 looks natural, but LevelSkillT4 is probably a double, as map variables in this mod usually are. With a range test, a value like 1.5 would enter the branch and run the loop while souls < 2.5, giving three small souls. Today 1.5 matches none of the equality tests and gives nothing. To keep that, the branch tests equality against 1, 2, 3 and 4 explicitly. This gives exactly the set of values that reach a branch now. Negative values, values above 4 and fractions still fall through with no soul, as the current comment promises.

For randomness I create one RandomSource inside the small-soul branch and pass it to every Mth.nextDouble call there. Mth.nextDouble is already called with a RandomSource in this exact form, so nothing new is needed from the library. The ranges stay [-1, 1) for x and z and [2.5, 3) for y. The particles therefore still scatter in the same 2 by 2 box just under where the large soul sits. Individual positions are random either way, so sharing one source changes nothing anyone can observe except the lower churn.

I considered building a particle count first and then sharing one loop for all levels, with level 0 mapping to one particle. Level 0 uses a different particle type at a fixed position, though, and the others use random offsets. Folding it into the loop would need a type switch and a position switch inside the loop body, which is less clear than keeping its three lines as they are. I also considered a switch statement on the level. A switch on a double does not compile, and casting to int would let 1.5 through as 1, changing behaviour.

Two worked examples show the difference. With LevelSkillT4 equal to 3, the present lines fetch the map variables four times, fail on 0, 1 and 2, and then emit four small souls from twelve fresh random sources. The new lines fetch once and skip the level 0 branch. Because 3 is in the equality set, they create one random source, and the loop runs with souls at 0, 1, 2 and 3, stopping at 4 < 4 being false. That is four small souls, the same count. With LevelSkillT4 equal to 7, the present code makes five fetches and emits nothing. The new code makes one fetch, matches neither branch and emits nothing.

Level 0 still yields exactly one ENUM_SOULS particle at y + 3 with no small souls. Level 4 runs the loop five times, matching today's five copies. The star rings and their comments are outside this rework and stay as they are.

Some comments have to follow the code. The comment above the chain currently says the map variables are read again for each comparison, which stops being true. I rewrite it to say the value is read once and keep its statement of counts, which still holds. The inner comment says each coordinate draws from a freshly created RandomSource, which is also no longer true. It becomes a note that one source serves every small soul, keeping the description of the ranges. The header mentions that LevelSkillT4 decides the soul count. I add that it is read once, so the summary stays accurate.

The only caller, the walker entity, passes its level and position. The signature and public name do not change, so that call compiles and behaves as before. A test should drive execute with a mock or recording LevelAccessor for each of 0, 1, 2, 3, 4, 5, -1 and 1.5, and count particles by type. It should expect one large soul for 0, two to five small souls for 1 through 4, and none for the rest. It should also check that every small soul's x and z offsets lie in [-1, 1) and its y offset in [2.5, 3). In every case the 192 star particles should appear before any soul.

@@ -1,8 +1,9 @@
 /*
  * Spawns a burst of star and soul particles centred on the given point. One loop steps through 64
  * evenly spaced angles and, at each angle, emits a star particle on each of three rings. After
- * that, LevelSkillT4 from the world's map variables decides how many soul particles appear above
- * the centre. Nothing is stored or returned; every effect goes through world.addParticle.
+ * that, LevelSkillT4 from the world's map variables is read once and decides how many soul
+ * particles appear above the centre. Nothing is stored or returned; every effect goes through
+ * world.addParticle.
  */
 package net.mcreator.enumerical_expansion.procedures;
 
@@ -27,6 +28,8 @@
 		double z2Radius = 0;
 		double x3Radius = 0;
 		double z3Radius = 0;
+		double soulLevel = 0;
+		double souls = 0;
 		{
 			loop = 0;
 			// With 64 points the angle step is 2π/64, about 0.098 radians. For example, loop 16
@@ -57,60 +60,24 @@
 				loop = loop + 1;
 			}
 		}
-		// The map variables are read again for each comparison. A value of 0 emits one large soul
-		// exactly at y + 3. Values 1 to 4 emit that many small souls plus one, so 1 gives 2 and 4
-		// gives 5. Any other value adds no souls.
-		if (EnumericalExpansionModVariables.MapVariables.get(world).LevelSkillT4 == 0) {
+		// The map variables are read once. A value of 0 emits one large soul exactly at y + 3.
+		// Values 1 to 4 emit that many small souls plus one, so 1 gives 2 and 4 gives 5. Any other
+		// value, including fractions, adds no souls.
+		soulLevel = EnumericalExpansionModVariables.MapVariables.get(world).LevelSkillT4;
+		if (soulLevel == 0) {
 			world.addParticle((ParticleOptions) (EnumericalExpansionModParticleTypes.ENUM_SOULS.get()), x, y + 3, z, 0, 0, 0);
-		} else if (EnumericalExpansionModVariables.MapVariables.get(world).LevelSkillT4 == 1) {
-			// Each coordinate draws from a freshly created RandomSource. The x and z offsets fall
-			// in [-1, 1) and the y offset in [2.5, 3), so the small souls scatter inside a 2 by 2
-			// box around where the large soul would sit.
-			world.addParticle((ParticleOptions) (EnumericalExpansionModParticleTypes.SMALL_ENUM_SOULS.get()),
-					x + Mth.nextDouble(RandomSource.create(), -1, 1), y + Mth.nextDouble(RandomSource.create(), 2.5, 3),
-					z + Mth.nextDouble(RandomSource.create(), -1, 1), 0, 0, 0);
-			world.addParticle((ParticleOptions) (EnumericalExpansionModParticleTypes.SMALL_ENUM_SOULS.get()),
-					x + Mth.nextDouble(RandomSource.create(), -1, 1), y + Mth.nextDouble(RandomSource.create(), 2.5, 3),
-					z + Mth.nextDouble(RandomSource.create(), -1, 1), 0, 0, 0);
-		} else if (EnumericalExpansionModVariables.MapVariables.get(world).LevelSkillT4 == 2) {
-			world.addParticle((ParticleOptions) (EnumericalExpansionModParticleTypes.SMALL_ENUM_SOULS.get()),
-					x + Mth.nextDouble(RandomSource.create(), -1, 1), y + Mth.nextDouble(RandomSource.create(), 2.5, 3),
-					z + Mth.nextDouble(RandomSource.create(), -1, 1), 0, 0, 0);
-			world.addParticle((ParticleOptions) (EnumericalExpansionModParticleTypes.SMALL_ENUM_SOULS.get()),
-					x + Mth.nextDouble(RandomSource.create(), -1, 1), y + Mth.nextDouble(RandomSource.create(), 2.5, 3),
-					z + Mth.nextDouble(RandomSource.create(), -1, 1), 0, 0, 0);
-			world.addParticle((ParticleOptions) (EnumericalExpansionModParticleTypes.SMALL_ENUM_SOULS.get()),
-					x + Mth.nextDouble(RandomSource.create(), -1, 1), y + Mth.nextDouble(RandomSource.create(), 2.5, 3),
-					z + Mth.nextDouble(RandomSource.create(), -1, 1), 0, 0, 0);
-		} else if (EnumericalExpansionModVariables.MapVariables.get(world).LevelSkillT4 == 3) {
-			world.addParticle((ParticleOptions) (EnumericalExpansionModParticleTypes.SMALL_ENUM_SOULS.get()),
-					x + Mth.nextDouble(RandomSource.create(), -1, 1), y + Mth.nextDouble(RandomSource.create(), 2.5, 3),
-					z + Mth.nextDouble(RandomSource.create(), -1, 1), 0, 0, 0);
-			world.addParticle((ParticleOptions) (EnumericalExpansionModParticleTypes.SMALL_ENUM_SOULS.get()),
-					x + Mth.nextDouble(RandomSource.create(), -1, 1), y + Mth.nextDouble(RandomSource.create(), 2.5, 3),
-					z + Mth.nextDouble(RandomSource.create(), -1, 1), 0, 0, 0);
-			world.addParticle((ParticleOptions) (EnumericalExpansionModParticleTypes.SMALL_ENUM_SOULS.get()),
-					x + Mth.nextDouble(RandomSource.create(), -1, 1), y + Mth.nextDouble(RandomSource.create(), 2.5, 3),
-					z + Mth.nextDouble(RandomSource.create(), -1, 1), 0, 0, 0);
-			world.addParticle((ParticleOptions) (EnumericalExpansionModParticleTypes.SMALL_ENUM_SOULS.get()),
-					x + Mth.nextDouble(RandomSource.create(), -1, 1), y + Mth.nextDouble(RandomSource.create(), 2.5, 3),
-					z + Mth.nextDouble(RandomSource.create(), -1, 1), 0, 0, 0);
-		} else if (EnumericalExpansionModVariables.MapVariables.get(world).LevelSkillT4 == 4) {
-			world.addParticle((ParticleOptions) (EnumericalExpansionModParticleTypes.SMALL_ENUM_SOULS.get()),
-					x + Mth.nextDouble(RandomSource.create(), -1, 1), y + Mth.nextDouble(RandomSource.create(), 2.5, 3),
-					z + Mth.nextDouble(RandomSource.create(), -1, 1), 0, 0, 0);
-			world.addParticle((ParticleOptions) (EnumericalExpansionModParticleTypes.SMALL_ENUM_SOULS.get()),
-					x + Mth.nextDouble(RandomSource.create(), -1, 1), y + Mth.nextDouble(RandomSource.create(), 2.5, 3),
-					z + Mth.nextDouble(RandomSource.create(), -1, 1), 0, 0, 0);
-			world.addParticle((ParticleOptions) (EnumericalExpansionModParticleTypes.SMALL_ENUM_SOULS.get()),
-					x + Mth.nextDouble(RandomSource.create(), -1, 1), y + Mth.nextDouble(RandomSource.create(), 2.5, 3),
-					z + Mth.nextDouble(RandomSource.create(), -1, 1), 0, 0, 0);
-			world.addParticle((ParticleOptions) (EnumericalExpansionModParticleTypes.SMALL_ENUM_SOULS.get()),
-					x + Mth.nextDouble(RandomSource.create(), -1, 1), y + Mth.nextDouble(RandomSource.create(), 2.5, 3),
-					z + Mth.nextDouble(RandomSource.create(), -1, 1), 0, 0, 0);
-			world.addParticle((ParticleOptions) (EnumericalExpansionModParticleTypes.SMALL_ENUM_SOULS.get()),
-					x + Mth.nextDouble(RandomSource.create(), -1, 1), y + Mth.nextDouble(RandomSource.create(), 2.5, 3),
-					z + Mth.nextDouble(RandomSource.create(), -1, 1), 0, 0, 0);
+		} else if (soulLevel == 1 || soulLevel == 2 || soulLevel == 3 || soulLevel == 4) {
+			// One RandomSource serves every small soul. The x and z offsets fall in [-1, 1) and the
+			// y offset in [2.5, 3), so the small souls scatter inside a 2 by 2 box around where the
+			// large soul would sit.
+			RandomSource random = RandomSource.create();
+			souls = 0;
+			while (souls < soulLevel + 1) {
+				world.addParticle((ParticleOptions) (EnumericalExpansionModParticleTypes.SMALL_ENUM_SOULS.get()),
+						x + Mth.nextDouble(random, -1, 1), y + Mth.nextDouble(random, 2.5, 3),
+						z + Mth.nextDouble(random, -1, 1), 0, 0, 0);
+				souls = souls + 1;
+			}
 		}
 	}
 }
